Photos whose EXIF orientation is a vertical flip, a transpose or a transverse come out wrong: they are treated as if they were stored upright. Only the three plain rotations and the horizontal flip are respected today. All eight EXIF orientations should yield an image that is the right way up and not mirrored. Photos that are already handled, or that have no readable orientation, should keep their current result.

The orientation tag is turned into two values, deg and mir, each from its own ExifInterface over the same bytes. deg is non-zero only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and mir is true only for ORIENTATION_FLIP_HORIZONTAL. EXIF has three more orientations that change the picture: flip vertical, transpose and transverse. For those, deg falls to 0f and mir is false, so the `deg != 0f || mir` condition fails and the bitmap goes on exactly as stored. The output is re-encoded, so the tag probably does not survive and a viewer has nothing left to correct the picture with.

The matrix step can already express every missing case, because it rotates and then mirrors horizontally when both values are set. What is missing is the mapping. In image coordinates a 90° turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270° turn followed by the mirror gives (-y, -x), the transverse. A 180° turn followed by the mirror gives (x, -y), the vertical flip. So I only need to pair those three tags with 90, 180 and 270 degrees and set mir for them too. I could give the vertical flip its own postScale(1f, -1f), but that adds a third variable for something the existing pair covers.

Since both values now depend on overlapping sets of tags, I prefer to read the tag once and derive both from it. Two separate reads would repeat the long getAttributeInt call and make it easier for the two lists to drift apart. A failed read falls back to ORIENTATION_NORMAL, which gives 0f and false, the same as the two present fallbacks together. The header comment speaks of both EXIF reads, so it has to follow.

Take a bitmap that is 1600×1200 when it reaches the matrix step, tagged transpose. Under the present lines it stays 1600×1200, lying on its side and mirrored. With the new mapping deg is 90f and mir is true, so it becomes 1200×1600 and its stored top-left pixel stays top-left. With the vertical flip tag the size stays 1600×1200 in both cases, but the stored top-left pixel ends up bottom-left instead of staying where it is.

The order of the two matrix calls now matters, which it did not while deg and mir were never set together. Mirroring before a 90° turn would produce the transverse instead of the transpose, so I want a short comment there to stop someone from swapping them. A test should feed a small image with four distinct corner colours through 읽어줄이기 once per orientation value and check both the dimensions and where the corners land, with some tolerance for JPEG loss. It should also cover a file without the tag, which must stay as stored.

@@ -1,5 +1,5 @@
 /*
- * Reads the whole image from the content Uri into memory once, so both EXIF reads and both decodes
+ * Reads the whole image from the content Uri into memory once, so the EXIF read and both decodes
  * reuse the same byte array. A bounds-only pass picks a power-of-two sample size, then the real
  * decode, an exact downscale and one rotate/mirror matrix run before JPEG encoding.
  */
@@ -27,16 +27,24 @@
 
     fun 읽어줄이기(ctx: Context, uri: Uri): ByteArray? = try {
         val raw = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        val deg = runCatching {
-            // Only the three plain rotations rotate. Other orientations become 0°, with horizontal
-            // flip handled separately.
-            when (ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f; ExifInterface.ORIENTATION_ROTATE_180 -> 180f; ExifInterface.ORIENTATION_ROTATE_270 -> 270f; else -> 0f
-            }
-        }.getOrDefault(0f)
-        val mir = runCatching {
-            ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-        }.getOrDefault(false)
+        // An unreadable or missing tag counts as normal, so the image stays as stored.
+        val orientation = runCatching {
+            ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for the
+        // four flipped ones: vertical flip = 180° + mirror, transpose = 90° + mirror,
+        // transverse = 270° + mirror.
+        val deg = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mir = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         var bm = BitmapFactory.Options().run {
             inJustDecodeBounds = true
             // This pass only fills outWidth and outHeight; for bytes that are not an image they
@@ -55,6 +63,7 @@
         // keeps very thin images from getting a zero dimension.
         if (s > 1f) bm = Bitmap.createScaledBitmap(bm, (bm.width / s).toInt().coerceAtLeast(1), (bm.height / s).toInt().coerceAtLeast(1), true)
         if (deg != 0f || mir) {
+            // Rotate first, mirror second: the other order would swap transpose and transverse.
             val m = Matrix()
             if (deg != 0f) m.postRotate(deg)
             if (mir) m.postScale(-1f, 1f)
